Ending an HTTP relay session is fire and forget. The goodbye request leaves at once, even while a frame is still being posted, so it can reach the relay first and the last frame is lost. A program that exits straight afterwards cannot tell whether the relay heard it either. Offer a way to end the session that takes a time limit, lets frames already under way finish first, and says whether the relay confirmed the end in time. It must never block much past the limit. The existing ways to close and abort stay as they are.

The present close reads the session id, calls abort, and hands the close request to sendAsync with a discarding body handler. The returned future is dropped. So close returns almost immediately, and nobody ever learns whether the relay answered, refused, or was never reached. The comment in the catch branch accepts this, since the relay forgets sessions that stop polling anyway.

That is fine for a reconnect, but it is weak for a deliberate goodbye. Each frame goes out as its own POST, from whichever thread calls send, and the close is one more independent POST. Nothing orders them against each other. On a WebSocket a close frame follows the data frames down one stream; here a close can travel on another connection and overtake a frame that is still being uploaded. The relay would then probably answer that frame with 404, because an unknown session does so.

The cause is that the link keeps no record of sends under way. The send method checks the session and the ended flag, then blocks in client.send, and leaves no trace that close could look at. Any fix therefore needs a count of running sends, plus a way to wait for it to reach zero.

I could make the existing close wait. I decide against it, because the program wraps this link behind a common close that has no result, next to a WebSocket variant, and whoever calls that expects it to return promptly. Blocking there for seconds could stall a thread that has never had to wait. A separate method, closeAndWait, with an explicit limit and a Boolean answer leaves that contract alone and lets a caller choose the wait knowingly.

Another route is to push every send through a single queue thread, which would order the close naturally behind the frames. But send promises to block and to report whether its own frame was delivered, so each caller would have to wait on a queue entry, and parallel sends would become serial. That is a larger change in behaviour than this need justifies. A counter leaves sends as concurrent as they are now.

The counter needs care at one point. If send checked ended and then incremented without a lock, a closing thread could read zero between the two steps and post the close under a frame about to leave. So the check and the increment happen together under sendLock. The closing side sets ended through abort before it takes that lock. A send that gets the lock earlier is counted, and one that gets it later sees ended and returns false. No third case exists.

The decrement sits in a finally block, so a frame that times out or fails to connect also stops counting. When the count reaches zero the condition is signalled. The result of send is what it is today: true on status 200, false on any other status or an exception, and false without a session or after the end.

Take a frame whose POST needs 300 ms, with the goodbye requested 50 ms after it starts. Under the present lines the close request is issued at about 50 ms, some 250 ms before the frame is through, and which one the relay handles first is down to luck. With closeAndWait and a limit of two seconds, polling stops at 50 ms, the close is issued at about 300 ms, and if the relay needs 40 ms to answer 200, the caller gets true at about 340 ms.

Now give the same call a limit of 200 ms. The wait gives up at about 250 ms with the frame still out. I still post the close then, because telling the relay late and unordered is no worse than what close does now, and the method returns false without waiting for the answer. The limit is one deadline shared by both phases, not a fresh allowance for each, so the two waits cannot add up to twice what the caller asks for.

Which statuses count as confirmation deserves a thought. A 200 is the documented answer. A 404 means the relay does not know the session, so from the caller's point of view it is over as well, for example when the plain close came first. I treat both as true. Anything else is logged and gives false. The result speaks only about the session; whether a particular frame arrived is still told by the send that carried it.

If no session is established yet, there is nothing to say goodbye to. Abort cancels the pending open request, and the method returns true at once. The relay may in theory have created a session whose answer is cancelled on the way, but the present close has the same window.

Interrupts need handling because this method really does wait. An interrupt during the wait for sends restores the thread's flag and counts as giving up, so the relay is still told and the answer is false. An interrupt while waiting for the close answer does the same after the request has left. I don't cancel the close request when the limit passes; it keeps its own ten second timeout and may still arrive. Calling the method from a listener callback is also safe, as the waiting does not depend on the polling thread.

Both ways of closing now build the same request, so I move it into one private helper, tellClosed, which returns the future. The plain close ignores it inside its existing try, exactly as it ignores the future today. The comments that list close and abort as the calls that silence onClosed have to include the new method too, since it goes through abort and sets ended the same way. The description at the top should also say that a close may overtake a send, because that is a property of this transport a reader would not guess.

A test should hold a send response open on a local server, call closeAndWait from another thread, and check that no close request arrives until the send is answered and that the result is then true. A second test should use a limit shorter than the held send and expect false, with the close request still arriving. Smaller cases worth pinning down are a 404 giving true, a 500 giving false, a send attempted during the wait returning false, onClosed staying silent, and the plain close still returning without waiting for a held send.

@@ -12,6 +12,9 @@
  *
  * An unknown session answers 404. One daemon thread opens the session and then polls; any failed
  * or timed-out request ends the link with 1006, so a dead relay is noticed without a watchdog.
+ *
+ * The requests are independent of each other, so a close may overtake a send still under way.
+ * closeAndWait holds the close back until those sends are through, and waits for the relay's answer.
  */
 package com.brinera.omf.omf_core_framework.feature.bridge
 
@@ -24,6 +27,10 @@
 import java.nio.charset.StandardCharsets
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * One session of the HTTP-requests transport, through [client] (built by RelayNet with the proxy
@@ -44,15 +51,23 @@
         fun onOpen()
         /** One inbound frame, in order. */
         fun onText(text: String)
-        /** The session ended: 4400 bad code, 4409 replaced, 1006 network failure. Not called after close or abort. */
+        /**
+         * The session ended: 4400 bad code, 4409 replaced, 1006 network failure. Not called after
+         * close, closeAndWait or abort.
+         */
         fun onClosed(code: Int, reason: String)
     }
 
     private val http = base.replaceFirst(Regex("^ws"), "http")
     @Volatile private var session: String? = null
     @Volatile private var ended = false
-    /** The pending open or poll request, cancelled by close and abort. */
+    /** The pending open or poll request, cancelled by close, closeAndWait and abort. */
     @Volatile private var inFlight: CompletableFuture<*>? = null
+    private val sendLock = ReentrantLock()
+    /** Signalled when the last send under way is through. */
+    private val sendsDone = sendLock.newCondition()
+    /** How many sends are under way; guarded by [sendLock]. */
+    private var sending = 0
 
     /** Opens the session and starts polling, on a daemon thread. */
     fun start() {
@@ -62,27 +77,60 @@
     /** Sends one frame; blocks up to 10 s, false when it was not delivered. */
     fun send(text: String): Boolean {
         val id = session ?: return false
-        if (ended) return false
+        if (!beginSend()) return false
         return try {
             val request = post("/v1/http/send?session=$id", text, SEND_TIMEOUT)
             client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode() == 200
         } catch (e: Exception) {
             log("Relay HTTP send failed: ${RelayConnection.rootMessage(e)}")
             false
-        }
-    }
-
-    /** Ends the session gracefully: tells the relay, then stops polling. */
+        } finally {
+            endSend()
+        }
+    }
+
+    /** Ends the session gracefully: stops polling and tells the relay, without waiting for anything. */
     fun close() {
         val id = session
         abort()
         if (id != null) {
             try {
-                client.sendAsync(post("/v1/http/close?session=$id", "", SEND_TIMEOUT), HttpResponse.BodyHandlers.discarding())
+                tellClosed(id)
             } catch (_: Exception) {
                 // The relay forgets sessions that stop polling anyway.
             }
         }
+    }
+
+    /**
+     * Ends the session like [close], but lets the frames under way finish before the relay is told,
+     * and waits for its answer; blocks up to [limit] for both together. True when the session is over
+     * at the relay, or none was established; false when that was not confirmed in time. The relay is
+     * told even when the frames take too long. New sends are refused from the start.
+     */
+    fun closeAndWait(limit: Duration): Boolean {
+        val deadline = System.nanoTime() + limit.toNanos()
+        abort()
+        val id = session ?: return true
+        try {
+            val drained = awaitSends(deadline)
+            val answer = tellClosed(id)
+            if (!drained) {
+                log("Relay HTTP close did not wait for a frame still being sent")
+                return false
+            }
+            val status = answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS).statusCode()
+            // 404: the relay has already forgotten the session, so it is over as well.
+            if (status == 200 || status == 404) return true
+            log("Relay HTTP close failed: the relay answered HTTP $status")
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (_: TimeoutException) {
+            log("Relay HTTP close was not answered in time")
+        } catch (e: Exception) {
+            log("Relay HTTP close failed: ${RelayConnection.rootMessage(e)}")
+        }
+        return false
     }
 
     /** Stops at once, cancelling the pending request. */
@@ -138,7 +186,40 @@
             .POST(HttpRequest.BodyPublishers.ofString(body))
             .build()
 
-    /** Reports the end once, unless close or abort came first. */
+    /** Posts the close of session [id]; the future completes with the relay's answer. */
+    private fun tellClosed(id: String): CompletableFuture<HttpResponse<Void>> =
+        client.sendAsync(post("/v1/http/close?session=$id", "", SEND_TIMEOUT), HttpResponse.BodyHandlers.discarding())
+
+    /** Counts a send as under way; false when the link has ended. One step, so awaitSends misses none. */
+    private fun beginSend(): Boolean = sendLock.withLock {
+        if (ended) return@withLock false
+        sending++
+        true
+    }
+
+    private fun endSend() {
+        sendLock.withLock {
+            sending--
+            if (sending == 0) sendsDone.signalAll()
+        }
+    }
+
+    /** Waits until no send is under way; false when [deadline] (a nanoTime) or an interrupt came first. */
+    private fun awaitSends(deadline: Long): Boolean = sendLock.withLock {
+        try {
+            while (sending > 0) {
+                val left = deadline - System.nanoTime()
+                if (left <= 0) return@withLock false
+                sendsDone.awaitNanos(left)
+            }
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /** Reports the end once, unless close, closeAndWait or abort came first. */
     private fun finish(code: Int, reason: String) {
         if (ended) return
         ended = true
